The parcel decoder for the seven-string name record spells out the same read seven times, once per field id, each into its own numbered local that must then be listed in the right order for the constructor. The link between a field id and its constructor position is therefore kept by hand in several places, and a slip between two strings would compile without complaint. Please rework the decoding so that this link is stated once. Decoded results must stay exactly as they are, including null for strings that are absent and skipping of ids outside 2 to 8.

The decode loop in createFromParcel reads an int, masks it with 65535 to get the field id, and switches on that id. Cases 2 to 8 all do the same thing: call SafeParcelReader.createString with the parcel and the raw int, and store the result. The only difference is the target, which runs from str to str7. After the loop and the ensureAtEnd call, those seven locals go to the Barcode.PersonName constructor in order. So the rule is simply that id n supplies constructor argument n minus 1, but nowhere is that rule written down. It has to be reconstructed from the declarations, the cases and the argument list together.

What bothers me is that the naming works against the reader. Id 2 goes to str, id 3 to str2, id 4 to str3, so the number in the case label never matches the number in the variable. Every target is a String, so assigning id 5 to str5 instead of str4 would compile cleanly and leave the fourth constructor argument null. The current mapping is correct; the need is to make it hard to break and quick to check, not to correct an output.

I want to hold the strings in one array whose slot is the field id minus the first id. Two constants give the first and last id, 2 and 8, and the array length follows from them as 8 - 2 + 1, which is seven. The loop then needs a single createString call and a single range check. A cheaper option is to stack the seven case labels over one shared assignment, but that still lists every id and still needs the subtraction, so it keeps the bulk and gains little. A SparseArray keyed by id would also work, yet the ids are contiguous and few, so a plain array is the simpler fit. The cost is one small extra array per decoded record, which I consider negligible beside reading the strings themselves.

Take a field header of 0xFFFF0004. Today the mask gives 4, the string lands in str3, and str3 is the third constructor argument. With the array, the mask still gives 4, the slot is 4 - 2 = 2, and fields[2] is again the third argument. Take a header whose low bits are 9. Today it falls to the default branch and skipUnknownField consumes it; with the range check, 9 is greater than 8, so the same call is made with the same arguments and the loop moves on.

The lower bound matters as much as the upper one. Ids 0 and 1 reach the default branch today, and without a check against the first id they would index slots -2 and -1 and throw. The mask never yields a negative value, so the two comparisons cover everything from 0 to 65535. A new String array starts out filled with null, which matches the explicit null initialisers, so a string that is never written still arrives as null. If the same id occurs twice, the later value overwrites the earlier one, just as the repeated assignment to a local does now.

The constructor still takes seven separate strings, so its call lists fields[0] to fields[6] in plain ascending order. That is the one enumeration I cannot avoid, but it is easy to check at a glance. The bound from validateObjectHeader, the loop condition and the ensureAtEnd call all stay where they are, so nothing about how the parcel is consumed changes. The remark about ids outside 2 to 8 remains true and belongs with the skip branch.

A test should write seven distinct strings under ids 2 to 8 and confirm that each reaches its own constructor position; distinct values are essential, since equal ones would hide a swap. A second case should leave out one middle id, say 5, and expect null only in the fourth position. A third should mix in ids 1 and 9 to pin both edges of the range. These probably need a real or simulated Android Parcel to run.

@@ -12,50 +12,30 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class HeaderCreator implements Parcelable.Creator {
+    // ids of the first and the last string field, both inclusive
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // the string with field id n is kept at index n - FIRST_FIELD_ID
+        String[] fields = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                default:
-                    // Ids outside 2 to 8 never reach the constructor, and any of the seven strings
-                    // that is not written stays null.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            int fieldId = 65535 & readInt;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                fields[fieldId - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                // Ids outside 2 to 8 never reach the constructor, and any of the seven strings
+                // that is not written stays null.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Barcode.PersonName(str, str2, str3, str4, str5, str6, str7);
+        return new Barcode.PersonName(fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6]);
     }
 
     @Override
